An event can carry several flags at once, but it has no way to take over what a later event says. A screen that wants to hold events until it is ready must copy every flag by hand, or keep only the last event and lose the rest. Plain copying can also leave an event announcing both a login and a logout.

Let one event absorb a later one without losing refreshes or a screenshot action, with the newer login or logout winning. Also let callers ask whether an event carries anything at all. Existing senders and subscribers must behave as before.

The class header describes a single message type where any number of flags may be set on one instance, and says that a new instance means nothing happened until a setter is called. So the type is already able to say several things at once. What it lacks is any operation that works on the event as a whole. Each flag has its own getter and setter, and anything broader is left to whoever holds the instance.

That matters as soon as somebody wants to keep an event instead of acting on it immediately. Take a screen that receives a first event with reFreshMore true and then a second with reFreshHome true before it is ready to redraw. If it keeps a reference to the latest event, it ends up with reFreshMore false and reFreshHome true, and the first refresh is gone. The only way to keep both today is to read every getter and call every matching setter.

Hand copying is fragile for a second reason. Not all of these fields mean independent things. Suppose the held event has isLoginSuc true and the next one has isLogOut true. Carrying over only the true values through the setters leaves both at true, which says the user has logged in and logged out with no hint of order. The order is known at the moment the two are combined, so that is the moment to settle it.

I therefore want the combining to live in the class that owns the fields. A public merge takes the later event and folds it into the instance it is called on. It is directional on purpose: the receiver is the earlier event and the argument is the newer one, and the parameter is named later to make that hard to misread. The argument is only read, so other subscribers holding the same posted instance see no difference in it.

The refresh flags are the simple group. There are ten of them, from isRefreshMe to reFreshHome, and each asks for some piece of the app to be reloaded. Two requests to reload different things do not conflict, and two requests for the same thing collapse into one, so a logical or is the right rule. In the example above the held event ends with both reFreshMore and reFreshHome true. A false in the later event means it has nothing to say about that flag, so it never erases an earlier true.

The login group needs a real rule. If the later event has isLoginSuc or isLogOut set, it replaces both values in the held one. With isLoginSuc true held and isLogOut true arriving, the result is isLoginSuc false and isLogOut true. If the later event mentions neither, the held values stay. An event that some sender deliberately builds with both set is copied as it stands, because the class has always allowed that and I have no order to resolve it by.

toLogin is related but is a request and not an outcome. A successful login answers it, so an earlier toLogin is dropped when the later event has isLoginSuc true, otherwise a screen would open the login page just after the user got through it. A later logout does not answer it, so the request survives that. If the later event itself sets toLogin, it is kept whatever else it says, since that is the newest word on the matter.

shotAction is a single int, documented as 0 for no screenshot action, 1 for feedback and 2 for share, so it cannot accumulate. The newest real action wins, and 0 is treated as silence. Holding 1 and merging an event with 0 leaves 1; holding 1 and merging 2 gives 2. The first choice is lost in the second case, but representing both would mean changing the type of the field, and FeedBackDialog sets 1 while HomeActivity compares against 1. I give the 0 a private name because three places now depend on it.

The remaining flags, isRegistSuc, notificationList, isRevisePhoneSuc and isRestart, fit neither group. For two of them the class gives no meaning beyond the name, so I should not invent interactions. They are simply combined with a logical or, which is the reading least likely to lose something.

The companion question is whether a held event carries anything. With the present accessors that means testing all of them, and a screen coming back to the front would want to ask it first. I add hasEvent, which is false for a new instance and true once any flag is true or shotAction differs from 0. It deliberately does not check that shotAction is 1 or 2, because no values are checked today and an unknown action is still something a sender set.

I considered replacing the booleans with an enum set, which would make merging and the emptiness test one-liners. The fields are package-private and documented as readable from the same package, though, so removing them could break code there, and every accessor would need rewriting. It would not remove the need for the login rule or the int rule either. Splitting the work into login and refresh helpers beside their accessors gives most of the readability with none of that risk. The cost is that a future flag must be added to its group in both the query and the merge.

For existing callers nothing moves. The accessors keep their names and behaviour, shotAction still starts at 0, and nothing calls merge on its own. Someone adopting it must look at how the subscriber reads the result, however. HomeActivity tests isRestart first and reaches the comparison of getShotAction with 1 in an else branch, so a merged event holding both would probably only restart. That ordering belongs to the subscriber and I leave it there.

Two smaller cases are worth thinking through. Merging an event into itself changes nothing: the or of a value with itself is the same value, and the login group copies its own values. Merging a new, empty event also changes nothing. There is no synchronisation, so a holder should merge on the thread where it reads the result, which is probably the main thread for screens but should be checked where it is adopted.

A test should pin the rules that are decisions and not arithmetic. It should check that login followed by logout leaves only logout, and the reverse leaves only login; that an earlier toLogin disappears after a later login but survives a later logout; and that 1 followed by 0 stays 1 while 1 followed by 2 becomes 2. It should also set each flag alone and check that hasEvent is true and that merging into a new event carries it across, since that is what catches a flag forgotten in either method.

@@ -5,10 +5,20 @@
  * shotAction set. Every flag starts false and shotAction starts at 0, so a new instance means
  * nothing happened until a setter is called. Nothing stops several flags being set on one
  * instance, so a subscriber may act on more than one of them.
+ *
+ * A subscriber that cannot act at once can hold one instance and merge each later event into it.
+ * Merging keeps every refresh that was asked for, while the newer login or logout and the newer
+ * screenshot action win. hasEvent tells whether an instance carries anything at all.
  */
 package com.dalbedor.framelibrary.model.enentbean;
 
 public class EventBean {
+
+    /**
+     * The value of shotAction when no screenshot action was chosen. It never overrides a real
+     * action when events are merged.
+     */
+    private static final int SHOT_ACTION_NONE = 0;
 
     /**
      * The fields are package-private, so code in this package can read them directly; other code
@@ -39,7 +49,7 @@
      * 0 is the default and means no screenshot action, 1 is sent for feedback and 2 for share, and
      * no other values are checked.
      */
-    int shotAction = 0;//截图后的操作：1 反馈，2 分享
+    int shotAction = SHOT_ACTION_NONE;//截图后的操作：1 反馈，2 分享
 
 
     /**
@@ -130,6 +140,26 @@
         isLoginSuc = loginSuc;
     }
 
+    /**
+     * Login, logout and the request to open the login page all concern the same state, so they are
+     * handled together.
+     */
+    private boolean hasLoginEvent() {
+        return toLogin || isLogOut || isLoginSuc;
+    }
+
+    /**
+     * A later login or logout replaces the earlier one, because the two together would not say
+     * which came last. A request to open the login page is kept until a later login answers it.
+     */
+    private void mergeLoginEvent(EventBean later) {
+        if (later.isLoginSuc || later.isLogOut) {
+            isLoginSuc = later.isLoginSuc;
+            isLogOut = later.isLogOut;
+        }
+        toLogin = later.toLogin || (toLogin && !later.isLoginSuc);
+    }
+
     public boolean isRefreshStoreInfo() {
         return isRefreshStoreInfo;
     }
@@ -187,7 +217,33 @@
     }
 
     /**
-     * shotAction is the only non-boolean field and uses the get/set naming pattern.
+     * Covers every flag that asks for some part of the app to be reloaded.
+     */
+    private boolean hasRefreshEvent() {
+        return isRefreshMe || isRefreshColl || isRefreshCall
+                || isRefreshStoreDetail || isRefreshStoreInfo
+                || isRefreshUserDefineList || isRefreshNotice
+                || reFreshMore || reFreshAddress || reFreshHome;
+    }
+
+    /**
+     * Refreshes do not conflict with each other, so a refresh asked for by either event is kept.
+     */
+    private void mergeRefreshEvent(EventBean later) {
+        isRefreshMe |= later.isRefreshMe;
+        isRefreshColl |= later.isRefreshColl;
+        isRefreshCall |= later.isRefreshCall;
+        isRefreshStoreDetail |= later.isRefreshStoreDetail;
+        isRefreshStoreInfo |= later.isRefreshStoreInfo;
+        isRefreshUserDefineList |= later.isRefreshUserDefineList;
+        isRefreshNotice |= later.isRefreshNotice;
+        reFreshMore |= later.reFreshMore;
+        reFreshAddress |= later.reFreshAddress;
+        reFreshHome |= later.reFreshHome;
+    }
+
+    /**
+     * shotAction is the only non-boolean instance field and uses the get/set naming pattern.
      */
     public int getShotAction() {
         return shotAction;
@@ -196,4 +252,35 @@
     public void setShotAction(int shotAction) {
         this.shotAction = shotAction;
     }
+
+    /**
+     * Returns false for a new instance and true once any flag is true or a screenshot action is
+     * set. The value of shotAction is not checked further.
+     */
+    public boolean hasEvent() {
+        return hasLoginEvent()
+                || hasRefreshEvent()
+                || isRegistSuc
+                || notificationList
+                || isRevisePhoneSuc
+                || isRestart
+                || shotAction != SHOT_ACTION_NONE;
+    }
+
+    /**
+     * Folds a later event into this one, which is taken to be the earlier of the two. Only this
+     * instance changes, so the later event can still be read by other subscribers.
+     */
+    public void merge(EventBean later) {
+        mergeLoginEvent(later);
+        mergeRefreshEvent(later);
+        isRegistSuc |= later.isRegistSuc;
+        notificationList |= later.notificationList;
+        isRevisePhoneSuc |= later.isRevisePhoneSuc;
+        isRestart |= later.isRestart;
+        // Only one action fits in shotAction, so the newest real one is kept.
+        if (later.shotAction != SHOT_ACTION_NONE) {
+            shotAction = later.shotAction;
+        }
+    }
 }
